The pairing screen shows a QR code that the device has to read with its camera. The screen may wait up to two minutes for the device. During that time it stays at whatever brightness the user has set, and it can dim or lock like any other screen. With a dim screen the code is hard for the device to read. If the screen turns off, pairing fails quietly. The class already has brightness helpers and a field that nothing uses. While the code is on screen, the screen should be at full brightness and stay on. Both settings must go back to how they were once the user leaves this screen.

Right now initPresenterData reads the SSID and password from the arguments and builds a 500 by 500 bitmap through QRRequest. It puts the bitmap in mQrCodeImage, starts the seven-second online-check timer and starts a two-minute CountDownTimer. Nothing in that path touches the window. The brightness is whatever the activity window already had, and the screen obeys the system timeout. The fragment exists to be scanned by a camera, so both of these work against it. A dim screen lowers the contrast the camera sees. A screen that goes dark halfway through the two-minute wait means the device cannot read the code at all. The checks and the countdown keep running anyway, and the user ends up with the failure toast.

The class already holds most of the pieces. setActivityBrightness and getActivityBrightness are static helpers that write and read WindowManager.LayoutParams.screenBrightness. The private field mFloat looks like it was meant to hold a saved brightness. No code calls any of these. The missing part is the lifecycle: raise the brightness when the code is shown, and put it back when the view goes away.

I plan two private methods. prepareWindowForScanning saves the current override into mFloat, applies full brightness, and adds FLAG_KEEP_SCREEN_ON to the window. restoreWindowAfterScanning undoes both. The full-brightness value is a named constant, SCAN_BRIGHTNESS, set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, next to SIDE. mFloat starts at BRIGHTNESS_OVERRIDE_NONE instead of 0, so its default matches the meaning it now has. It is only read after it has been written, so the starting value does not matter at runtime.

The code itself suggests one alternative: change the brightness in the CountDownTimer, or inside the timer task. I reject that. The timer task runs on the java.util.Timer thread, and window attributes have to be changed on the main thread. The countdown's onTick fires once a second and would call setAttributes over and over for nothing. A single raise where the bitmap is set is simpler. initPresenterData runs on the main thread as part of view setup, so the window can be changed safely there.

I put the raise inside the existing bitmap-not-null branch. When createQRImage returns null, the image view stays as it was and there is nothing for the camera to read. Blinding the user in that case would be odd. That also means the comment above the branch has to change: a null bitmap now leaves the screen as the user set it, and the checks and countdown still start as before.

For the restore, onDestroyView is the matching point. It already cancels the task, the timer and the countdown, so none of them outlives the view. The window settings should follow the same rule. I call restoreWindowAfterScanning after mCountDownTimer.cancel() and before super.onDestroyView(), so the activity is still attached and getActivity() returns it. AddDeviceActivity adds this fragment through replaceFragment. When the user taps to go to the result-check screen, the replacement probably destroys this view, so the brightness comes back before the next screen appears. When the countdown finishes and calls getActivity().finish(), the view is destroyed as the activity goes down, and the same restore runs.

Two edge cases shape the state. First, a repeat raise. If prepareWindowForScanning ran twice without a restore in between, the second call would save the raised value 1.0 into mFloat, and the user's real setting would be lost. A mBrightnessRaised flag makes the second call return early. It also makes the restore do nothing when no raise happened, for example when the bitmap was null. Second, the keep-screen-on flag may already be set on the host window for reasons of its own. If I cleared it blindly on the way out, I would break the host. So I check window.getAttributes().flags first and add the flag only when it is missing. mKeepScreenOnAdded records that this fragment added it, and the flag is cleared only in that case.

Both flags are reset in the restore. A view recreated later goes through initPresenterData again, saves a fresh brightness and raises it again. That matches how onDestroyView already nulls mTimer and mTimerTask, so setCheckDeviceOnlineTimer builds a new pair.

getActivity() can in principle be null when these methods run. The raise skips all its work in that case. The restore with no activity just clears both flags. The window that would have needed restoring is then gone with its activity, so there is nothing left to put back, and stale flags must not suppress a later raise.

Example one: the user follows the system brightness, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, and the host has not set FLAG_KEEP_SCREEN_ON. Today the window stays at -1 for the whole two minutes and the screen may time out during the wait. With the change, the code is shown with screenBrightness 1.0 and the flag set. mFloat holds -1 and both booleans are true. When the user taps to check the result, the view is destroyed, screenBrightness goes back to -1 and the flag is cleared.

Example two: the host window already has an override of 0.3 and sets FLAG_KEEP_SCREEN_ON itself. The raise saves 0.3 and sets 1.0. It leaves mKeepScreenOnAdded false because the flag was already present. On destroy, the brightness returns to 0.3 and the host's flag stays set. Today nothing changes in either case, and the 0.3 stays in effect throughout.

Other behaviour stays as it is. The order of the checks and the countdown, the toast text, finishing the activity, the arguments that clickToCheckDmsResult passes on, and the public static helpers and their signatures are unchanged. The generated binding calls clickToCheckDmsResult and still finds it. Only the window's brightness and keep-screen-on flag differ, and only while this view exists. The file header comment describes what the fragment does in initPresenterData and onDestroyView, so it gains a sentence about the window settings, and the onDestroyView comment mentions the restore.

A test under Robolectric, or an instrumented test, should pin down four things. First, after the view is created with valid arguments, the activity window reports screenBrightness 1.0 and has FLAG_KEEP_SCREEN_ON. Second, after the fragment is replaced, the brightness equals the value set before it was shown, both -1 and some explicit value such as 0.3. Third, a host that set the flag beforehand still has it afterwards. Fourth, when QRRequest yields no bitmap, neither setting changes. A test could also destroy and recreate the view, then check that the restored value is the user's original and not 1.0.

@@ -3,8 +3,10 @@
  * the device to come online. initPresenterData reads the arguments, renders the code, starts a
  * java.util.Timer that asks the host AddDeviceActivity's presenter to check the device every 7
  * seconds, and starts a two-minute countdown. When the countdown ends it shows a failure toast and
- * finishes the activity. The user can instead tap to go to the result-check screen. onDestroyView
- * cancels the timer task, the timer and the countdown so none of them outlives the view.
+ * finishes the activity. The user can instead tap to go to the result-check screen. While the code
+ * is shown, the window runs at full brightness and the screen is kept on so the device camera can
+ * read it. onDestroyView cancels the timer task, the timer and the countdown so none of them
+ * outlives the view, and puts the window's brightness and keep-screen-on flag back as they were.
  */
 package com.galvarix.smarthome.module.adddevice;
 
@@ -42,6 +44,11 @@
      * Width and height in pixels passed to createQRImage, giving a square image.
      */
     private static final int SIDE = 500;
+    /**
+     * Brightness applied to the window while the QR code is on screen, so the device camera can
+     * read it even when the user keeps the screen dim.
+     */
+    private static final float SCAN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 
     @BindView(R.id.qr_code_image)
     ImageView mQrCodeImage;
@@ -65,7 +72,23 @@
     public static final String WIFISSID = "wifissid";
     public static final String WIFIPWD = "wifipwd";
 
-    private float mFloat = 0;
+    /**
+     * The window's brightness override from before the QR code was shown, put back when the view
+     * is destroyed. A negative value means the window followed the user's setting.
+     */
+    private float mFloat = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * True while this fragment holds the raised brightness, so a second raise does not overwrite
+     * mFloat with the raised value and a restore without a raise does nothing.
+     */
+    private boolean mBrightnessRaised = false;
+
+    /**
+     * True only when this fragment added FLAG_KEEP_SCREEN_ON itself, so a flag the host set on
+     * its own is left in place when the view goes away.
+     */
+    private boolean mKeepScreenOnAdded = false;
 
     private CountDownTimer mCountDownTimer = new CountDownTimer(WAIT_TIME, 1000) {
         @Override
@@ -107,10 +130,12 @@
         QRRequest qrImage = new QRRequest(mSsid, mPwd);
         Bitmap bitmap = qrImage.createQRImage(SIDE, SIDE, null, null, 1);
 
-        // A null bitmap leaves the image view unchanged, but the online checks and the countdown
-        // still start.
+        // A null bitmap leaves the image view unchanged and the screen as the user set it, but the
+        // online checks and the countdown still start.
         if (bitmap != null) {
             mQrCodeImage.setImageBitmap(bitmap);
+            // Only a code that is actually shown needs the brighter, always-on screen.
+            prepareWindowForScanning();
         }
 
         // Checks start before the countdown, and the first check runs at once because the schedule
@@ -158,6 +183,49 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutparams = window.getAttributes();
         return layoutparams.screenBrightness;
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while the QR code is displayed,
+     * saving the previous brightness in mFloat so it can be put back. Runs on the main thread.
+     */
+    private void prepareWindowForScanning() {
+        Activity activity = getActivity();
+        if (activity == null || mBrightnessRaised) {
+            return;
+        }
+        mFloat = getActivityBrightness(activity);
+        setActivityBrightness(SCAN_BRIGHTNESS, activity);
+        mBrightnessRaised = true;
+
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mKeepScreenOnAdded = true;
+        }
+    }
+
+    /**
+     * Puts back the brightness saved by prepareWindowForScanning and clears the keep-screen-on
+     * flag if this fragment added it. Does nothing when nothing was raised.
+     */
+    private void restoreWindowAfterScanning() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The window went away with its activity, so there is nothing left to restore.
+            mBrightnessRaised = false;
+            mKeepScreenOnAdded = false;
+            return;
+        }
+        if (mBrightnessRaised) {
+            setActivityBrightness(mFloat, activity);
+            mBrightnessRaised = false;
+        }
+        if (mKeepScreenOnAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mKeepScreenOnAdded = false;
+        }
     }
 
     /**
@@ -186,6 +254,8 @@
         // Cancelling stops the pending onFinish, so leaving this screen does not show the failure
         // toast or finish the activity.
         mCountDownTimer.cancel();
+        // The next screen gets the user's own brightness and screen timeout back.
+        restoreWindowAfterScanning();
         super.onDestroyView();
     }
 }
